The offline picture tests count lines but rarely say which ones they mean. Five offered lines, four left after a download, or five recorded as downloaded all pass even when the wrong line is among them. The case that deletes a downloaded line while others are fetched can be satisfied with the deleted line still on record.

The tests should check which lines are offered, chosen and downloaded, and keep the present counts. There should also be a case showing that deleting one of two downloaded lines removes that line from the list and the record, and leaves the other.

The tests here follow metro lines through three places: the add screen that offers them, the list that shows them, and the database that records them. At the key moments they look only at how many lines there are. The add screen must list five, later it must list four, and after choosing everything the database must hold five downloaded ones. The comments beside those checks say more than the checks do.

The first gap is in the download test. Its comment says that line 16 has no pictures and is not offered, but the assertions check only a count of five and that the first row is line 1. A list holding line 16 in place of a line with pictures also has five rows. Later the comment says that the add screen lists the recorded lines without the downloaded one, and the check is a count of four. If the screen dropped line 2 and kept line 1, the count would still be four.

The weakest check is in the test with a deletion in the middle. It records line 16 as downloaded before the screen opens, chooses every offered line, deletes row 5, and waits until five lines are recorded as downloaded. Line 16 already counts as one of those when the test begins, so the condition can come true without the thing the test is named for.

Take chosen lines 1, 2, 3, 4 and 5 as an example. Suppose the deletion fails to touch the record and line 5 never finishes. The database then holds 1, 2, 3, 4 and 16 as downloaded, the size is 5, and the present wait is satisfied. If the wait compares the numbers with the chosen ones, [1, 2, 3, 4, 16] does not equal [1, 2, 3, 4, 5] and the test does not pass. When all is well the record reads [1, 2, 3, 4, 5] and both forms agree.

So I want the tests to speak in line numbers. Two small readers are enough: shownLines walks a list's adapter and returns the number of each row in row order, and downloadedLines reads the lines recorded as downloaded and returns their numbers sorted. The adapter items are already cast to LineSite and asked for getLine in this test, so nothing new is needed from the application. The database query is the one the deletion test already uses.

I could write the expected numbers into the tests as literals, but only 1, 2 and 16 appear near these checks, and the rest depend on what the test server serves. Taking the offered lines from the screen and comparing later states with them keeps the tests tied to the behaviour and not to that data. The counts of five and four stay as explicit assertions, so an empty or short offer cannot make the comparison trivially true.

Order needs some care. The add screen's second listing comes from the record, as its comment says, and may well not follow the order of the first one. The order in which downloads finish is not something to pin either. I therefore sort both sides before comparing. I keep sorted lists and do not turn them into sets, because a line listed or recorded twice should make the comparison fail.

In the download test, offered is read while the first add screen is open. At the end I take line 1 out of it and compare the rest with the second listing. The removal has to go through Integer.valueOf(1), since remove(1) on a list of integers would drop the element at index 1. With offered lines [1, 2, 3, 4, 5] and a second listing of [1, 3, 4, 5], today's count of 4 passes, while the new comparison expects [2, 3, 4, 5] and fails as it should.

In the deletion test, the chosen numbers have to be read before the choose-all button is pressed, because the add screen has done its work after that. I leave the long press on row 5 as it is. That row is presumably line 16, below the five chosen ones, and the stricter final wait now depends on it: if the press hit a chosen line, that line would be missing and 16 would remain. I do not look the row up by number at this point, because the main looper is not idled between receiving the result and the press, so the adapter may lag behind the screen's own list.

Deletion itself deserves a quiet case without a held connection. I record lines 1 and 2 as downloaded, open the screen, wait for two rows, find the row of line 1, delete it, and expect [2] both in the record and in the list. Keeping a second line matters, because with only one an implementation that clears everything would look correct. Here the row can be looked up safely, since the wait has already let the list settle.

That case needs the same preparation and the same gesture as the existing one, so I pull both into helpers. recordDownloaded stores a line with the same update time and downloaded state that the deletion test sets by hand, and deleteRow does the long press, confirms the dialog and idles the looper. I assume a line recorded without stations can be deleted as readily when its number is 1 as when it is 16, but that should be confirmed when the test runs. The deletion and the redrawing of the list may not finish at once, so I wait for both results.

Other test classes in the program call the shared delete and waitFor helpers, so I leave their signatures alone, and the new helpers are private to this class. The application is not touched. What these tests should pin down is identity: line 16 is never offered, line 1 is the one missing after its download, the downloaded lines are exactly the chosen ones, and a deletion takes only the line that was pressed.

@@ -34,6 +34,8 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The offline station pictures per line (older More screen): offered by the server, fetched, recorded. */
@@ -73,6 +75,41 @@
 		return add;
 	}
 
+	/** The numbers of the lines a list shows, row by row. */
+	private static List<Integer> shownLines(ListView list) {
+		List<Integer> lines = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			lines.add(((LineSite) list.getAdapter().getItem(i)).getLine());
+		}
+		return lines;
+	}
+
+	/** The numbers of the lines recorded as downloaded, in ascending order. */
+	private static List<Integer> downloadedLines(DataBaseDownload db) throws Exception {
+		List<Integer> lines = new ArrayList<>();
+		for (LineSite line : db.getAllLineDB(LineSite.DOWNLOADED)) {
+			lines.add(line.getLine());
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** Records a line, without its stations, as downloaded. */
+	private static void recordDownloaded(DataBaseDownload db, int number) throws Exception {
+		LineSite line = new LineSite();
+		line.setLine(number);
+		line.setLastupdatetime("2024-03-01 09:00:00");
+		line.setIsDowload(LineSite.DOWNLOADED);
+		db.addLineDB(line);
+	}
+
+	/** Long-presses a row of the main screen's list and confirms the deletion. */
+	private static void deleteRow(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aLinesPicturesAreFetchedAndRecordedAsDownloaded() throws Exception {
 		Activity main = Robolectric.buildActivity(MoreOfflinePicActivity.class).setup().get();
@@ -82,6 +119,8 @@
 		ListView list = (ListView) add.findViewById(R.id.offline_add_listview);
 		// five lines have pictures; line 16 has none ("0KB") and is not offered
 		assertEquals(5, list.getAdapter().getCount());
+		List<Integer> offered = shownLines(list);
+		assertFalse(offered.contains(16));
 		assertEquals(1, ((LineSite) list.getAdapter().getItem(0)).getLine());
 		shadowOf(list).performItemClick(0);
 		assertTrue(add.isFinishing());
@@ -107,22 +146,26 @@
 		assertEquals("2024-03-01 09:00:00", db.getLineDBByLine(1).getLastupdatetime());
 		// the add screen now lists the lines from what is recorded, without the downloaded one
 		add = addScreen(new Intent());
-		assertEquals(4, ((ListView) add.findViewById(R.id.offline_add_listview)).getAdapter().getCount());
+		List<Integer> stillOffered = shownLines((ListView) add.findViewById(R.id.offline_add_listview));
+		assertEquals(4, stillOffered.size());
+		offered.remove(Integer.valueOf(1)); // the line, not the index
+		Collections.sort(offered);
+		Collections.sort(stillOffered);
+		assertEquals(offered, stillOffered);
 	}
 
 	/** The list is remade (a downloaded line deleted) while the first chosen line's station list is asked for. */
 	@Test
 	public void everyLineChosenAtOnceIsDownloadedThoughAnotherIsDeletedMeanwhile() throws Exception {
-		LineSite deleted = new LineSite();
-		deleted.setLine(16);
-		deleted.setLastupdatetime("2024-03-01 09:00:00");
-		deleted.setIsDowload(LineSite.DOWNLOADED);
 		final DataBaseDownload db = new DataBaseDownload();
-		db.addLineDB(deleted);
+		recordDownloaded(db, 16);
 		Activity main = Robolectric.buildActivity(MoreOfflinePicActivity.class).setup().get();
 		main.findViewById(R.id.btn_right).performClick();
 		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
 		MoreOfflinePicAddActivity add = addScreen(next.intent);
+		final List<Integer> chosen = shownLines((ListView) add.findViewById(R.id.offline_add_listview));
+		assertEquals(5, chosen.size());
+		Collections.sort(chosen);
 		add.findViewById(R.id.all_download_layout).performClick();
 		ServerSocket hold = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		System.setProperty("http.proxyPort", String.valueOf(hold.getLocalPort()));
@@ -138,15 +181,27 @@
 			}
 			server.point();
 			ListView list = (ListView) main.findViewById(R.id.more_offline_loading_listview);
-			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(5), 5, 5);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			deleteRow(list, 5);
 			passOn(first, request);
 		} finally {
 			server.point();
 			hold.close();
 		}
-		waitFor(() -> db.getAllLineDB(LineSite.DOWNLOADED).size() == 5);
+		waitFor(() -> downloadedLines(db).equals(chosen)); // the chosen five, without the deleted line
+	}
+
+	/** Deleting a downloaded line takes that line, and no other, from the list and the record. */
+	@Test
+	public void onlyTheLongPressedLineIsDeleted() throws Exception {
+		final DataBaseDownload db = new DataBaseDownload();
+		recordDownloaded(db, 1);
+		recordDownloaded(db, 2);
+		Activity main = Robolectric.buildActivity(MoreOfflinePicActivity.class).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.more_offline_loading_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		deleteRow(list, shownLines(list).indexOf(1));
+		waitFor(() -> downloadedLines(db).equals(Collections.singletonList(2)));
+		waitFor(() -> shownLines(list).equals(Collections.singletonList(2)));
 	}
 
 	/** The add button only opens the add screen: it resumes no paused line. */
